Managing template groups in Settings is unforgiving. When adding or renaming a group, OK can be tapped with an empty name or a name another group already has, and the dialog simply closes without saving or saying why. Deleting a group happens immediately on a single tap in the long-press menu, with no chance to back out. The name dialog should only allow confirming a name that will actually be saved. Deleting a group should ask first, naming the group, because a mistaken tap loses the grouping at once.

The activity lists template groups, opens a group's templates on tap, adds a group from the options menu and offers rename and delete on a long press. Both add and rename go through `editGroupName`, which shows an `AlertDialog` with an `EditText` and does everything in the positive button's listener. That listener trims the text and returns early when the name is empty or when `getTemplateGroupByName` finds a group with that name. Since the positive button of an `AlertDialog` always dismisses the dialog, those early returns mean the dialog vanishes and nothing is saved. The user gets no hint whether the tap worked.

The delete path is blunter still. In the long-press item dialog, choosing the second entry calls `deleteTemplateGroup` straight away and refreshes the list. One mis-tap on a list with two entries, rename and delete, removes the group. The class comment says the templates survive, so nothing is lost outright. But the grouping the user built is gone, and a group can only be re-created by hand.

For the name dialog, the fix I want is to make the OK button reflect whether the current text is acceptable, so there is never a tap that silently does nothing. One alternative is to show an error and keep the dialog open, either with `setError` on the field or by overriding the button's click handler after `show()`. Both need a message to display, and the only strings this screen already uses are rename, delete, add_template_group, cancel and ok. A disabled button needs no new text and tells the user the name is not usable. So I take the `AlertDialog` returned by `show()`, fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`, set its enabled state once for the initial text, and attach a `TextWatcher` to the `EditText` that recomputes it in `afterTextChanged`. The initial call matters for the add case, where the field starts empty and the button should start disabled.

The acceptance rule becomes a small private method, so the watcher and the save path use the same test. A trimmed name is acceptable when it is non-empty and either equals the group's current name or no group has it yet. The current-name clause fixes a quirk of the present code in rename mode. Today the dialog opens pre-filled with the group's own name, and `getTemplateGroupByName` finds that very group, so the check treats the group as colliding with itself. With the new rule, keeping the current name is valid, and saving it is a no-op that just closes the dialog.

I compare against `groupObj.mGroupName` by string equality rather than comparing ids of the group that `getTemplateGroupByName` returns. The present code only ever checks that result against null, and equality with the stored name is enough to recognise the group being renamed. Whether the lookup is case-sensitive is up to the database helper. It is probably an exact SQL match, and this change does not alter that.

Saving moves out of the listener into its own method, which takes the group (null for a new one) and the trimmed name. It checks acceptability again before writing, since a positive click can still arrive with the button disabled, for example through `performClick` in a test. It returns without touching the database when a rename keeps the same name. Otherwise it calls `createTemplateGroup` with `new SMSTemplateGroupObject(-1, name)` or sets `mGroupName` and calls `updateTemplateGroup`, exactly as today, and then `refreshList`. The stored data and the helper calls are unchanged. Only the conditions for reaching them are now made visible.

Two examples. Suppose groups "Work" and "Family" exist and the user renames "Work". Today the dialog opens with "Work", and typing "Family" then OK closes the dialog without saving. With the new lines, the button turns disabled as soon as the text reads "Family", so the user can see the name is taken. Typing " Home " trims to "Home", the button is enabled, and OK stores "Home". In the add case, the field starts empty, so the button starts disabled rather than accepting an empty name and discarding it.

The watcher runs a database lookup on every change to the text. Template group tables are tiny, and `getTemplateGroupByName` is probably a single indexed or small-table query, so I accept that instead of caching names. A cached set of names would also go stale against `mGroups` after edits elsewhere.

For deletion, the long-press item dialog's delete entry now opens a second dialog instead of deleting. That dialog is titled with the existing delete string and shows the group's name as its message. Cancel does nothing, and the positive button, also labelled delete, performs the `deleteTemplateGroup` call and `refreshList` that the item handler does today. Using the group name as the message avoids needing a new sentence resource while still telling the user which group is affected. The `mGroupId == -1` guard earlier in the long-press handler still keeps the built-in entry out of both rename and delete.

Several other things stay the same. The options menu item keeps id 1 and still routes to `editGroupName(null)`, so the settings test that opens this screen and calls `onOptionsItemSelected(new RoboMenuItem(1))` still gets the add dialog. A test that types a fresh name and presses OK still creates the group. A test that deletes through the long-press menu now has to confirm in the second dialog, which is the intended behaviour change. The class comment's description of long press has to mention the confirmation and the name rule, so I update it.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` imported. The dialog variable returned from `show()` gets a name different from the listener's `dialog` parameter to avoid confusing shadowing. Everything else follows the file's style: tabs, anonymous listener classes and `ContextThemeWrapper` with `Theme_DeviceDefault` for each dialog.

Tests should pin down several cases. The add dialog opens with OK disabled and enables it after typing a non-blank name. Whitespace-only text keeps it disabled. A name equal to an existing group disables it. Renaming with the unchanged name leaves the button enabled and writes nothing. Choosing delete from the long-press menu leaves the group in place until the confirmation's positive button is pressed, and cancelling keeps it.

@@ -4,16 +4,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * The template groups of Settings: tapping a group opens its templates, the menu adds a group
- * and a long press renames or deletes one. Deleting a group keeps its templates.
+ * and a long press renames one or, after a confirmation, deletes it. Deleting a group keeps its
+ * templates. The name dialog only accepts a name that is not empty and not taken by another group.
  */
 public class SMSTemplateGroupListActivity extends SMSTemplateGroupChooseActivity {
 	private static final int REQUESTCODE_TEMPLATES = 2;
@@ -46,9 +50,7 @@
 										if (which == 0) {
 											editGroupName(groupObj);
 										} else {
-											ExcelSMSDBHelper.Shared(SMSTemplateGroupListActivity.this)
-													.deleteTemplateGroup(groupObj.mGroupId);
-											refreshList();
+											confirmDeleteGroup(groupObj);
 										}
 									}
 								}).show();
@@ -80,26 +82,59 @@
 		if (groupObj != null) {
 			editName.setText(groupObj.mGroupName);
 		}
-		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault))
+		final AlertDialog nameDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
+				android.R.style.Theme_DeviceDefault))
 				.setTitle(groupObj == null ? R.string.add_template_group : R.string.rename)
 				.setView(editName)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String name = editName.getText().toString().trim();
-						ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(SMSTemplateGroupListActivity.this);
-						if (name.length() == 0 || db.getTemplateGroupByName(name) != null) {
-							return;
-						}
-						if (groupObj == null) {
-							db.createTemplateGroup(new SMSTemplateGroupObject(-1, name));
-						} else {
-							groupObj.mGroupName = name;
-							db.updateTemplateGroup(groupObj);
-						}
-						refreshList();
+						saveGroupName(groupObj, editName.getText().toString().trim());
 					}
 				}).show();
+		final Button okButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(isGroupNameAcceptable(groupObj, editName.getText().toString().trim()));
+		editName.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(isGroupNameAcceptable(groupObj, s.toString().trim()));
+			}
+		});
+	}
+
+	/**
+	 * Whether name may be saved for groupObj (null for a new group): it must not be empty and no
+	 * other group may have it already. Keeping a group's current name counts as acceptable.
+	 */
+	private boolean isGroupNameAcceptable(SMSTemplateGroupObject groupObj, String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		if (groupObj != null && name.equals(groupObj.mGroupName)) {
+			return true;
+		}
+		return ExcelSMSDBHelper.Shared(this).getTemplateGroupByName(name) == null;
+	}
+
+	/** Stores name as a new group when groupObj is null, else as groupObj's new name. */
+	private void saveGroupName(SMSTemplateGroupObject groupObj, String name) {
+		if (!isGroupNameAcceptable(groupObj, name)
+				|| (groupObj != null && name.equals(groupObj.mGroupName))) {
+			return;
+		}
+		ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(this);
+		if (groupObj == null) {
+			db.createTemplateGroup(new SMSTemplateGroupObject(-1, name));
+		} else {
+			groupObj.mGroupName = name;
+			db.updateTemplateGroup(groupObj);
+		}
+		refreshList();
 	}
 
 	private void refreshList() {
@@ -109,6 +144,21 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/** Asks before deleting groupObj; only the group goes, its templates stay. */
+	private void confirmDeleteGroup(final SMSTemplateGroupObject groupObj) {
+		new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault))
+				.setTitle(R.string.delete)
+				.setMessage(groupObj.mGroupName)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ExcelSMSDBHelper.Shared(SMSTemplateGroupListActivity.this)
+								.deleteTemplateGroup(groupObj.mGroupId);
+						refreshList();
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUESTCODE_TEMPLATES && resultCode == RESULT_OK) {
